The user data screen works, but its logic is harder to follow than it needs to be. The visibility switch names its two values "gone" and "visible" although each one can be either, so a comment has to explain which views get which. It also repeats one visibility call per view, interleaving inputs and labels. The name getters are each called twice, and reading the input text is spelled out twice in the click handler. Please simplify this without changing anything the user sees: the same views shown or hidden in each case, and the same values submitted.

The fragment has one real decision to make: whether the stored first and second names are both present. If they are, it shows them as read-only labels. If not, it shows two inputs and a send button. The code gets this right. The problem is how it is spelled, and the spelling makes the decision harder to check than it should be.

The weakest spot is switchViewsVisibility. It computes two ints called goneVisibility and visibleVisibility. When hasUsername is false, goneVisibility holds View.VISIBLE and visibleVisibility holds View.GONE, so the names are wrong half the time. That is why the method needs a comment explaining that one value is for the inputs and the send button and the other is for the labels. After that come five separate setVisibility calls that alternate between the two groups: nameInput, nameInfo, lastNameInput, lastNameInfo, send. To confirm that every input gets the input value and every label gets the label value, I have to read each line and match it against the comment. The grouping exists only in the reader's head.

I want the code itself to say what the comment says. First I name the values after what they control: inputsVisibility and labelsVisibility. The ternaries stay exactly as they are, so the values in each case do not change. Then I apply each value to its group in a single call, using a small private static helper that takes a visibility and a varargs list of views and sets each one. The inputs group is nameInput, lastNameInput and send. The labels group is nameInfo and lastNameInfo. Once the groups are written down like this, the old comment about which value goes where is no longer needed. I replace it with a shorter one that states when each group is shown, and I keep the existing example.

Take hasUsername true. Today nameInput, lastNameInput and send become GONE, and nameInfo and lastNameInfo become VISIBLE. With the new lines, inputsVisibility is View.GONE and goes to nameInput, lastNameInput and send, while labelsVisibility is View.VISIBLE and goes to nameInfo and lastNameInfo. That is the same result. For hasUsername false both sides swap, again the same as today. The order of the calls changes, since inputs are now set before labels, but all of them run back to back on the main thread before the next layout pass. Nothing can observe the intermediate state.

I considered two other approaches and rejected both. One is to wrap the inputs and the labels in two container layouts and toggle only the containers. That needs changes to the layout and to the bindings, and this task should stay inside this file. The other is an enum or a map describing the two modes, which is far too much machinery for a boolean and five views. A varargs helper matches the size of the problem and uses only View, which is already imported.

setData has a smaller duplication. It calls data.getFirstName() and data.getSecondName() once for the emptiness check and again to fill the labels. I read each one into a local, firstName and secondName, and use those locals in both places. The two reads now sit directly above the comment that explains the rule. The behaviour stays the same, including the edge case that comment describes. If the first name is "Anna" and the second name is empty, hasUsername is false. The inputs stay visible, and nameInfo is not written, so the stored first name is still not displayed. If both names are null, TextUtils.isEmpty treats null as empty, so the result is the same as before. The labels are still set only inside the if, so a missing name never overwrites whatever text a label already holds.

The click handler repeats nameInput.getText().toString() and lastNameInput.getText().toString(), which pushes the presenter call onto three lines. A tiny private static helper, textOf, takes an EditText and returns its current text as a String, and the call fits on one line. It returns exactly what the inline expression returned. An empty field still gives "", and the presenter receives the same two arguments in the same order.

The names other code depends on do not change. onSendButtonClick keeps its name, its package-private visibility and its @OnClick binding, so the generated binding can still call target.onSendButtonClick(). All @BindView fields keep their names and types. ProfileParentFragment still builds the fragment with the no-arg constructor. setData and loadData keep their signatures, and loadData is not touched. The two helpers are private and static, so they do not widen the class's surface and do not touch instance state.

If I pinned this down with a test, I would drive setData with three cases. With both names set, the labels are visible, the inputs and the send button are gone, and the label texts equal the names. With only a first name, the inputs and the send button are visible, the labels are gone, and nameInfo was not written. With both names null, the result is the same as the second case. A fourth case would type text into both inputs, click send, and assert that the presenter received exactly that text, first name before last name.

In short, the value names now describe what they control, each group gets its visibility in one place, each getter is read once, and reading an input has one expression. The screen and the submitted data stay exactly as they are today.

@@ -41,9 +41,11 @@
 
     @OnClick(R.id.send)
     void onSendButtonClick() {
-        presenter.submitUserData(
-                nameInput.getText().toString(),
-                lastNameInput.getText().toString());
+        presenter.submitUserData(textOf(nameInput), textOf(lastNameInput));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     @Override
@@ -60,27 +62,32 @@
     @Override
     public void setData(UserData data) {
         login.setText(data.getLogin());
+        String firstName = data.getFirstName();
+        String secondName = data.getSecondName();
         // Both names must be non-empty. With a first name but an empty second name, the inputs
         // stay shown and the stored first name is not displayed.
-        boolean hasUsername = !TextUtils.isEmpty(data.getFirstName()) && !TextUtils.isEmpty(data.getSecondName());
+        boolean hasUsername = !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(secondName);
         switchViewsVisibility(hasUsername);
         if(hasUsername) {
-            nameInfo.setText(data.getFirstName());
-            lastNameInfo.setText(data.getSecondName());
+            nameInfo.setText(firstName);
+            lastNameInfo.setText(secondName);
         }
         showContent();
     }
 
     private void switchViewsVisibility(boolean hasUsername) {
-        // goneVisibility applies to the inputs and the send button, and visibleVisibility applies
-        // to the labels. Example: hasUsername true gives inputs GONE and labels VISIBLE.
-        int goneVisibility = hasUsername ? View.GONE : View.VISIBLE;
-        int visibleVisibility = hasUsername ? View.VISIBLE : View.GONE;
-        nameInput.setVisibility(goneVisibility);
-        nameInfo.setVisibility(visibleVisibility);
-        lastNameInput.setVisibility(goneVisibility);
-        lastNameInfo.setVisibility(visibleVisibility);
-        send.setVisibility(goneVisibility);
+        // The inputs and the send button are shown only while the name is missing, the labels only
+        // once it is set. Example: hasUsername true gives inputs GONE and labels VISIBLE.
+        int inputsVisibility = hasUsername ? View.GONE : View.VISIBLE;
+        int labelsVisibility = hasUsername ? View.VISIBLE : View.GONE;
+        setVisibility(inputsVisibility, nameInput, lastNameInput, send);
+        setVisibility(labelsVisibility, nameInfo, lastNameInfo);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for(View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
